Slip durations in the collected touch statistics are sometimes meaningless. If statistics are collected while a finger is still down, or a release arrives with no press before it, the reported duration is derived from the current clock time and looks like a plausible short touch. A touch spanning a collection should report its real length. A release without a press should still count as a slip but contribute no type or duration.

recordRelease computes the duration as System.currentTimeMillis() minus touchStartTime, and a touchStartTime of 0 means no press is pending. Nothing checks for that value, so the subtraction yields the whole epoch time. The existing comment already admits this and notes that getStats then reduces the number modulo 800. That makes it worse, because the result lands between 0 and 799 and cannot be told apart from a real short touch.

There are two ways to arrive at 0. One is a release with no press before it, including a second release after one press, since recordRelease clears the start time after use. The other is less obvious: reset also clears touchStartTime, and it runs at the end of getStats. The application class calls getStats while the scroll tracing code feeds recordPress and recordRelease, so a collection can probably fall between the two halves of one touch. Take a press at 1700000000300, a collection 200 ms later and a release at 1700000000750. Today the release stores 1700000000750, which is reported as 750, although the touch lasted 450 ms. Once reset leaves the start time alone, the same sequence stores 450.

For the release that truly has no press, say one at 1700000000750 on a fresh collector, today's code again ends up reporting 750. I want it to raise slipCount to 1 and return before touching either list. Ignoring the release entirely would be simpler, but it would change a count that is correct today. Storing 0 or -1 as a duration would put another invented value where a reader of the statistics expects a measurement. Leaving out only the duration would also be wrong: the type and the duration go into separate lists, and adding one without the other would shift later pairs against each other. So both are stored or neither is.

Guarding the release alone would not be enough, because a touch that spans a collection would then lose its duration even though its press was recorded. Keeping the start time across the reset has one consequence I accept: a press whose release never arrives stays pending past a collection, until the next press overwrites it or the next release consumes it. Within a single collection period that already happens today. The counters and lists are still cleared as before, and a touch that spans a collection is counted in the period in which it is released. The class comment says getStats resets everything, so it has to mention the exception. I leave the modulo reduction alone, since whoever consumes the numbers may depend on it for very long touches.

A test should pin three sequences: press, getStats, release gives a duration close to the time elapsed since the press; a release on its own raises the slip count and stores neither type nor duration; and press, release, release counts two slips but keeps one pair. An ordinary press and release should give the same result as now. Comparing durations needs some tolerance, because the clock is read directly.

@@ -2,8 +2,9 @@
  * Counts clicks, press/release touch pairs and long presses in one shared collector, and keeps
  * short lists of recent click positions, touch types and touch durations. recordRelease measures
  * from the time stored by the preceding recordPress, so a press is expected before each release.
- * getStats turns the counters and lists into string entries and then resets everything, so each
- * call reports only what happened since the previous call. onClick builds an AspectJ join point
+ * getStats turns the counters and lists into string entries and then resets them, so each call
+ * reports only what happened since the previous call; the start time of a touch still in progress
+ * is kept, so its release can be measured afterwards. onClick builds an AspectJ join point
  * and then either routes the click through ViewClickAspect or records it directly.
  */
 package com.ximalaya.ting.android.xmtrace;
@@ -90,7 +91,8 @@
         recentPressIds.clear();
         recentSlipIds.clear();
         recentSlipDurations.clear();
-        touchStartTime = 0L;
+        // touchStartTime is left alone: a touch may be in progress while the stats are collected,
+        // and its release still has to be measured from the real press time.
     }
 
     // 点击的实际处理：记录点击次数和点击位置
@@ -128,12 +130,19 @@
         touchStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Counts a slip and, when a press is pending, keeps its touch type and duration. A release
+     * without a preceding press is only counted.
+     */
     public final synchronized void recordRelease(int touchType) {
         slipCount = slipCount + 1;
+        // 0 means that no press is pending, so there is nothing to measure from. Type and duration
+        // are skipped together to keep recentSlipIds and recentSlipDurations aligned by index.
+        if (touchStartTime == 0L) {
+            return;
+        }
+        long touchDuration = System.currentTimeMillis() - touchStartTime;
         recentSlipIds.add(touchType);
-        // If no press preceded the release, touchStartTime is 0 and the duration equals the
-        // current epoch milliseconds, which getStats then reduces modulo 800.
-        long touchDuration = System.currentTimeMillis() - touchStartTime;
         recentSlipDurations.add(touchDuration);
         touchStartTime = 0;
     }
